Restoring preferences from an XML backup silently drops every long and string-set entry. The import only understands string, boolean, int and float elements and passes over all other tags without complaint. Long values such as timestamps and multi-choice sets therefore never come back after a restore. Entries stored without a value are also ignored. The import should accept every type SharedPreferences can hold. The class should also be able to write a named preferences file out as XML in that same layout, so a backup it produces can always be restored without losing any value type.

The import walks the direct children of the root element. For each one it reads the tag name and the name attribute. It recognises exactly four tags: string, boolean, int and float. The comment at the end of the chain admits the gap outright: tags such as long or set are passed over without error. A preference file holds long values and string sets just as often as ints, and dropping them costs the user data. Nothing tells them; the method still returns true and the editor commits whatever it did understand.

The caller that exports a backup does so with copyFile, copying the stored preference file byte for byte. That file is probably the platform's own XML, which uses a map root and writes long entries as a long element with a value attribute. It writes a string set as a set element whose children are string elements, and a key without a value as a null element. If that is right, every backup already on disk that contains a long or a set loses those keys on the way back in.

Take two concrete entries. For <long name="t" value="1700000000000"/>, the present loop sees the name long and reaches none of the four branches. It moves on, and after commit the key t is absent, so a later getLong falls back to the caller's default. For <set name="s"><string>a</string><string>b</string></set>, the same happens: the set element is skipped and its children are never looked at. With the new branches, the first becomes putLong("t", 1700000000000L). The second becomes putStringSet("s", {"a", "b"}).

The long branch mirrors the int branch: read the value attribute and parse it with Long.parseLong. A malformed number throws NumberFormatException, which the existing multi-catch already handles. The Toast and return false behaviour therefore stays, and nothing is committed because the exception leaves the method before commit. Parsing with Integer.parseInt is not an option. Timestamps in milliseconds do not fit in an int and would fail.

Sets need a small helper that walks the children of the set element. It collects the text of each string child and skips whitespace text, comments and any other elements. The walk uses getFirstChild and getNextSibling in the same style as the main loop, rather than pulling in a NodeList. An empty set element gives an empty set and stores it, rather than removing the key. That keeps a stored empty set distinct from a missing one. Duplicates collapse because the result is a HashSet, which is also what a stored string set is. putStringSet is newer than the oldest platform level some builds may target, so the import method gets the same @SuppressLint("NewApi") marker the permission helpers already carry.

For the null element, the honest translation is to remove the key inside the same editor. After the restore the key reads back as absent, so the caller's default applies. Writing an empty string instead would invent a value the backup never held. Because removal sits in the same editor as the puts, it still only takes effect at commit, so the all-or-nothing behaviour the commit comment describes holds for it too.

Two comments become false and need rewording. The one above the loop says nested elements are never visited; now they are visited as the items of a set. The one at the end of the chain lists long and set as ignored tags. The commit comment gains a long example so the type mapping reads the same for the new tag.

The second half of the work is the writing side. copyFile moves raw bytes, so the backup's contents depend on whatever the stored file happens to contain, and on that file being readable in the first place. A method that reads a named SharedPreferences file through getAll and builds the same map layout with DOM gives the class a matching pair. It writes the result through a Transformer, so anything it writes, the import can read back. I build the output with the DOM classes the file already uses instead of concatenating strings. That way text content and attribute values get escaped properly, for example a string containing an ampersand or a less-than sign.

Each value is mapped by its runtime type. A String becomes text content of a string element. Boolean, Integer, Long and Float go into the value attribute via toString. Boolean.toString gives the lowercase true or false, which is exactly what the boolean branch compares against, so a stored true survives the round trip. Float.toString output, including forms like 1.0E10 or NaN, is accepted by Float.parseFloat. A Set becomes a set element with one string child per item. A null value becomes a null element with only the name attribute. Any other type cannot come out of SharedPreferences, so that branch just continues.

I turn on indentation in the Transformer so a backup can be read by eye. That inserts whitespace text between elements, including between the items of a set. The import already skips non-element nodes at the top level, and the set helper does the same, so indentation cannot leak into values. The indenting only goes between elements, not inside a text-only string element, so string values keep their exact text. An empty string writes an element with no children, and getTextContent on it reads back as the empty string.

Failures follow the file's established pattern: print the stack trace, show the message in a Toast, return false. The output stream is closed in a finally block around transform, the same way the import closes its input stream around parse. The exception types are ParserConfigurationException, TransformerException, which also covers configuration failures, and IOException, which covers FileNotFoundException for an unwritable destination. An existing target file is truncated by FileOutputStream, which the documentation states just as copyFile's does. One remaining edge is a string holding characters that XML 1.0 cannot represent. The serializer may reject it or emit something the parser later refuses. That is then reported through the same Toast path rather than corrupting silently.

Nothing a current caller relies on changes. The import keeps its signature and its handling of the four existing tags. It keeps its error Toasts and its single commit. copyFile and the permission helpers are untouched, and the export side is purely new. The new imports are java.util for Map, Set and HashSet, and javax.xml.transform with its dom and stream sources and results.

A test should write a preferences file holding one value of each type, including a long beyond the int range, a two-item set, an empty set and a string with markup characters. It should export it, clear the preferences, import the file and compare getAll before and after. A separate case should feed a long element with a non-numeric value and check that the method returns false and that no key from the document was committed.

@@ -1,8 +1,10 @@
 /*
- * Wraps File checks and permission changes and imports preferences from an XML file, reporting
- * most outcomes as Toasts on the constructor's Context. copyFile asks fileExists first, then
- * streams the bytes through file channels. importPreferencesFromXml parses a DOM and writes each
- * typed element into a named SharedPreferences file.
+ * Wraps File checks and permission changes and moves preferences between a named
+ * SharedPreferences file and an XML file, reporting most outcomes as Toasts on the constructor's
+ * Context. copyFile asks fileExists first, then streams the bytes through file channels.
+ * importPreferencesFromXml parses a DOM and writes each typed element into a named
+ * SharedPreferences file; exportPreferencesToXml writes the same layout back out, so a file it
+ * produces can be imported again without losing any value type.
  */
 package com.cynorio.menstrualcalendar.alarms;
 
@@ -20,10 +22,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -84,6 +95,7 @@
 	 return copied;	
 	}
 
+	@SuppressLint("NewApi")
 	public boolean importPreferencesFromXml(File xmlFile, String pageName){
 		 
 		FileInputStream mFileInputStream;
@@ -118,7 +130,8 @@
 			 }
 			 docElement= doc.getDocumentElement();
 			 // Only direct children of the root element are read; whitespace text and comments
-			 // between tags are skipped, and nested elements are never visited.
+			 // between tags are skipped, and nested elements are visited only as the items of a
+			 // set.
 			 node= docElement.getFirstChild();
 		
 			 while (node !=null){
@@ -155,19 +168,40 @@
 					 editor.putInt(keyName, Integer.parseInt(value));
 				 
 				 } 
+				 else if (name.equals("long")){
+				
+					 value= e.getAttribute("value");
+					 // Fails like int: a value that is not a whole number ends the import with
+					 // nothing committed.
+					 editor.putLong(keyName, Long.parseLong(value));
+				 
+				 } 
 				 else  if (name.equals("float") ){
 				
 					 value= e.getAttribute("value");
 					 editor.putFloat(keyName, Float.parseFloat(value));
 				} 
-				 // Tags other than string, boolean, int and float, such as long or set, are passed
-				 // over without error.
+				 else if (name.equals("set")){
+				
+					 // Each <string> child becomes one item; an empty set element stores an empty
+					 // set rather than removing the key.
+					 editor.putStringSet(keyName, readStringSet(e));
+				 } 
+				 else if (name.equals("null")){
+				
+					 // A key saved without a value is removed, so it reads back as the caller's
+					 // default.
+					 editor.remove(keyName);
+				 } 
+				 // Tags other than string, boolean, int, long, float, set and null are passed over
+				 // without error.
 				 node= node.getNextSibling();
 
 			 } 
 			 // The editor holds every put until this point, so the preference file changes only
 			 // once the whole document has been read; for example <int name="n" value="28"/>
-			 // becomes putInt("n", 28).
+			 // becomes putInt("n", 28) and <long name="t" value="1700000000000"/> becomes
+			 // putLong("t", 1700000000000L).
 			 editor.commit();
 			 return true;
 		 
@@ -206,6 +240,24 @@
 			 
 			 return false;
 		 }
+	 }
+	
+	 /**
+	  * Collects the text of every <string> child of a set element. Other children, whitespace
+	  * and comments are ignored, and duplicate items collapse into one.
+	  */
+	 private Set<String> readStringSet(Element setElement){
+		 
+		 Set<String> items= new HashSet<String>();
+		 Node child= setElement.getFirstChild();
+		 
+		 while (child != null){
+			 if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("string")){
+				 items.add(child.getTextContent());
+			 }
+			 child= child.getNextSibling();
+		 }
+		 return items;
 	 }
 	
 	 public boolean fileExists(File f){
@@ -237,5 +289,101 @@
 		 return f.delete();
 		 
 	 }
+	 
+	 /**
+	  * Writes every entry of the named SharedPreferences file to xmlFile in the layout that
+	  * importPreferencesFromXml reads: a map root holding one element per key, named after the
+	  * value type, with the key in a name attribute. Strings and set items are stored as text,
+	  * the other types in a value attribute, and a key without a value as a null element. An
+	  * existing xmlFile is truncated first. Each failure shows the exception's message in a
+	  * Toast and returns false.
+	  */
+	 public boolean exportPreferencesToXml(String pageName, File xmlFile){
+		 
+		 FileOutputStream mFileOutputStream;
+		 DocumentBuilderFactory dbf;
+		 DocumentBuilder db;
+		 Document doc;
+		 Element root;
+		 Element e;
+		 Object value;
+		 Map<String, ?> entries;
+		 Transformer transformer;
+		 
+		 try {
+			 
+			 entries= this.context.getSharedPreferences(pageName, Context.MODE_PRIVATE).getAll();
+			 dbf = DocumentBuilderFactory.newInstance();
+			 db= dbf.newDocumentBuilder();
+			 doc= db.newDocument();
+			 root= doc.createElement("map");
+			 doc.appendChild(root);
+			 
+			 for (Map.Entry<String, ?> entry : entries.entrySet()){
+				 
+				 value= entry.getValue();
+				 
+				 if (value == null){
+					 e= doc.createElement("null");
+				 }
+				 else if (value instanceof String){
+					 e= doc.createElement("string");
+					 e.setTextContent((String)value);
+				 }
+				 else if (value instanceof Boolean){
+					 e= doc.createElement("boolean");
+					 // Boolean.toString gives the lowercase "true" or "false" that the import
+					 // compares against.
+					 e.setAttribute("value", value.toString());
+				 }
+				 else if (value instanceof Integer){
+					 e= doc.createElement("int");
+					 e.setAttribute("value", value.toString());
+				 }
+				 else if (value instanceof Long){
+					 e= doc.createElement("long");
+					 e.setAttribute("value", value.toString());
+				 }
+				 else if (value instanceof Float){
+					 e= doc.createElement("float");
+					 e.setAttribute("value", value.toString());
+				 }
+				 else if (value instanceof Set){
+					 e= doc.createElement("set");
+					 for (Object item : (Set<?>)value){
+						 Element child= doc.createElement("string");
+						 child.setTextContent(String.valueOf(item));
+						 e.appendChild(child);
+					 }
+				 }
+				 else {
+					 // SharedPreferences holds no other types; anything else is left out.
+					 continue;
+				 }
+				 
+				 e.setAttribute("name", entry.getKey());
+				 root.appendChild(e);
+			 }
+			 
+			 // Indentation only adds whitespace between elements, which the import skips.
+			 transformer= TransformerFactory.newInstance().newTransformer();
+			 transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			 mFileOutputStream= new FileOutputStream(xmlFile);
+			 try {
+				 transformer.transform(new DOMSource(doc), new StreamResult(mFileOutputStream));
+			 } finally {
+				 mFileOutputStream.close();
+			 }
+			 return true;
+			 
+		 } catch (ParserConfigurationException | TransformerException | IOException error) {
+			 
+			 String err= error.getMessage();
+			 error.printStackTrace();
+			 Toast.makeText(context, err, Toast.LENGTH_LONG).show();
+			 
+			 return false;
+		 }
+	 }
 
 }
